Callers that wrap a pager adapter in this infinite adapter have no way to ask it which real page a pager position shows, or which position to start on so that a chosen real page is shown with room to swipe both ways. Each one has to repeat the modulo arithmetic itself, and the obvious guess (half of the page count) lands on whatever real page happens to fall there, not on the first one. The adapter should answer both questions itself, giving the same answers whether infinite pages are on, off or suppressed for a single page.

This adapter repeats the wrapped adapter's pages across a range of `INFINITE_COUNT` positions, which is `Integer.MAX_VALUE`. Every page call passes through `getVirtualPosition`, which takes the position modulo `getRealCount()` and returns 0 for an empty adapter. That mapping is private. The class comment says the InfiniteViewPager starts in the middle of the range and maps its current item back to the real position. So the arithmetic that belongs to this adapter is, in practice, written a second time somewhere else. Any other caller that wants the same behaviour has to write it a third time.

Several places in the program build this adapter directly and read `getRealCount()` and `getCount()` from it to drive page indicators and auto-scrolling. One of them passes `adapter.getCount()` straight into a scroll runnable. A caller like that, wanting to start a pager in the middle, will most likely pick `getCount() / 2`. With four real pages that is 1073741823, and 1073741823 % 4 is 3, so the carousel opens on the last page instead of the first. With three pages the same guess happens to work, because 1073741823 is divisible by 3. That is exactly the kind of bug that survives testing with one data set and shows up with another.

I want two public operations. The first maps a pager position back to the real page it shows. The second returns a position near the middle of the range that shows a requested real page. Both depend only on the wrapped count and on the two mode flags, which this class owns, so they belong here rather than in the view pager or in each builder. I considered simply making `getVirtualPosition` public. But its name reads the wrong way round for callers, since what it returns is the real page. A small public method that delegates to it keeps every existing internal call untouched.

The start position needs to know whether the adapter is actually repeating pages right now. Today that condition is written inline in `getCount()`: infinite pages disabled, an empty adapter, or one-item mode with a single page all return the real count. I am lifting that condition into a private `isInfinite()` that states the positive case. Then `getCount()` and the new start-position method cannot drift apart. I checked that the negation is exact. `getCount()` returns `INFINITE_COUNT` only when infinite pages are enabled, the real count is non-zero, and it is not the case that one-item mode is on with exactly one page. Every other combination still returns the real count.

For the start position I take `middle = INFINITE_COUNT / 2`, round it down to a multiple of the real count, and add the normalised real page. With four pages, `middle % 4` is 3, so the base is 1073741820, and asking for real page 0 gives 1073741820, which maps back to 0. Asking for page 2 gives 1073741822. With three pages the remainder is 0, so real page 0 starts at 1073741823. The result never exceeds `middle + realCount - 1`. Because the base drops to 0 once realCount exceeds middle, this stays inside the range the pager accepts, and for small counts there are roughly a billion pages on either side.

When the adapter is not repeating, the start position is just the real page normalised into range. With infinite pages off and five pages, asking for 7 gives 2. In one-item mode with a single page, any request gives 0, which is the only page. With an empty wrapped adapter the result is 0. That matches what `getVirtualPosition` already returns for an empty adapter, and a pager with no pages ignores it anyway.

Since the mapping becomes public, it may now see negative input. A caller might subtract one from the current real page to step backwards. Java's `%` keeps the sign of the dividend, so today -1 with four pages gives -1, which is not a valid page. I am making `getVirtualPosition` add the count back when the remainder is negative, so -1 becomes 3. The ViewPager itself only ever passes non-negative positions to `instantiateItem`, `destroyItem`, `setPrimaryItem`, `getPageTitle` and `getPageWidth`, so nothing that works today changes. I avoid `Math.floorMod` because it needs a newer Android API level than this code otherwise relies on.

Nothing else in the class changes. `getItemPosition`, `saveState` and the other pass-through methods still delegate directly. The class comment needs updating, because it currently implies that only the InfiniteViewPager knows how to map positions. It will now say that the adapter can answer both questions. Whether the InfiniteViewPager should switch to these methods is a follow-up that still has to be checked against its own code. It is probably a small simplification there, but it is not part of this change.

A test should pin down the following. With four pages and infinite pages on, the start position for every real page maps back to that same page through the new reverse mapping, and it lies within 1073741820 to 1073741823. The same round trip should hold for three and for seven pages. With infinite pages off, the start position equals the normalised input. In one-item mode with one page, it is 0. The reverse mapping of -1 with four pages is 3, and `getCount()` returns exactly what it does today in every combination of the two flags with zero, one and several pages.

@@ -8,8 +8,10 @@
 
 /**
  * Wraps a pager adapter so that its pages repeat without end: page n of this adapter shows page
- * n % getRealCount() of the wrapped one. The InfiniteViewPager starts in the middle of the range
- * and maps its current item back to the real position.
+ * n % getRealCount() of the wrapped one. A pager should start in the middle of the range so it
+ * can be swiped both ways; getStartPosition gives a page there that shows a chosen real page, and
+ * getRealPosition maps any page of this adapter back to the page of the wrapped one it shows, so
+ * callers need not repeat that arithmetic.
  * The page count is read from the wrapped adapter on every call, so after the wrapped adapter's
  * data changes, notifying this adapter is enough for the pager to follow.
  */
@@ -44,24 +46,59 @@
     }
 
     /**
+     * @return whether this adapter currently repeats the pages of the wrapped one.
+     */
+    private boolean isInfinite() {
+        int realCount = getRealCount();
+        return infinitePagesEnabled && realCount != 0 && !(oneItemMode && realCount == 1);
+    }
+
+    /**
      * @return the page count of the wrapped adapter.
      */
     public int getRealCount() {
         return adapter.getCount();
     }
 
+    /**
+     * Maps a page of this adapter back to the page of the wrapped adapter it shows.
+     *
+     * @param position a page of this adapter; negative values wrap around from the end.
+     * @return the page of the wrapped adapter, or 0 when the wrapped adapter is empty.
+     */
+    public int getRealPosition(int position) {
+        return getVirtualPosition(position);
+    }
+
     @Override
     public int getCount() {
-        int realCount = getRealCount();
-        if (!infinitePagesEnabled || realCount == 0 || (oneItemMode && realCount == 1)) {
-            return realCount;
-        }
-        return INFINITE_COUNT;
+        return isInfinite() ? INFINITE_COUNT : getRealCount();
     }
 
     private int getVirtualPosition(int position) {
         int realCount = getRealCount();
-        return realCount == 0 ? 0 : position % realCount;
+        if (realCount == 0) {
+            return 0;
+        }
+        int virtualPosition = position % realCount;
+        return virtualPosition < 0 ? virtualPosition + realCount : virtualPosition;
+    }
+
+    /**
+     * Returns a page near the middle of this adapter's range that shows the given page of the
+     * wrapped adapter, so the pager can be swiped either way from there. With infinite pages off,
+     * or when a single page is not repeated, this is the real position itself.
+     *
+     * @param realPosition a page of the wrapped adapter; values outside its range wrap around.
+     * @return the page of this adapter to start on, or 0 when the wrapped adapter is empty.
+     */
+    public int getStartPosition(int realPosition) {
+        int position = getVirtualPosition(realPosition);
+        if (!isInfinite()) {
+            return position;
+        }
+        int middle = INFINITE_COUNT / 2;
+        return middle - middle % getRealCount() + position;
     }
 
     @Override
